On the democracy evaluation form, each aspect is a group whose header shows only its name, while the scores sit on the rows beneath it. Nobody filling in the form can see how many points an aspect has so far, or out of how many, without adding up the rows by hand, and a collapsed group says nothing at all. Each group header should show the aspect's current subtotal against its full marks, and stay correct while scores are typed or cleared, without disturbing the field being edited. The scores the form hands back must stay as they are.

The group header today is bound in one step: getGroupView sets tv_title to the group's getEcName() and nothing else. Everything needed for a subtotal is already in the bean behind that header. Each quota carries a dsScore, which the row's watcher writes, and a maxScore, which the row uses as the ceiling for what may be typed. The information exists; the header simply never uses it, and a reader has to do the sum.

Showing the sum at bind time is the easy half. The harder half is keeping it right while someone types. The watcher stores into the bean and stops there, so a header already on screen would keep its old figure until the list happened to bind it again. A subtotal that lags behind the rows under it is worse than none, so the stores and the header have to be tied together.

The obvious tool is notifyDataSetChanged(), and I reject it. It makes the list bind every visible row again, and that would happen on each keystroke, in the middle of typing. The EditText being edited could be replaced under the user, losing focus and cursor. A form made of text fields needs a narrower refresh that touches only the one title whose figure has moved.

The constructor already receives the ExpandableListView, but its body keeps only the context and the list of groups. Holding on to that view gives me the narrow refresh. getFlatListPosition turns a packed group position into a flat position, subtracting getFirstVisiblePosition() gives a child index, and getChildAt returns either the header on screen or null when the index is out of range. The signature stays as it is, so ParDemocracyEvaActivity, which passes the view it finds by id together with bean!!.ecs, needs no change. It still has to be checked that the activity sets the adapter on that same view; it probably does, since there is little other reason to pass it in.

A header that is scrolled off needs no work at that moment. It goes through getGroupView before it appears again, and that method builds its text from the same function as the refresh, so both paths produce the same title. There is also a short window after a group is expanded or collapsed, before the next layout, when flat positions and on-screen children can disagree, and the index could land on a quota row. So I check the TextView for null as well as the header. The layout that follows binds the views again and puts any misplaced title right.

Keeping a map from group position to title view is the other approach I consider. getGroupView reuses convertView, so one header view serves different groups over time, and the map would need clearing whenever a view changes hands. Asking the list where the header is right now avoids that bookkeeping entirely.

The watcher has two places that write dsScore: the blank case, which stores "0", and the normal case, which stores the trimmed text. I route both through one small method that stores and then refreshes the title, so neither can forget the second step. Input above the full score is handled by setting the field's text back to getMaxScore() and returning; that change of text runs the watcher again, and the second run reaches the normal store. The header therefore goes straight to the capped figure and never shows the excessive one.

For the arithmetic I use BigDecimal rather than float or double. Scores are decimal text, and summing 0.1 and 0.2 as doubles prints 0.30000000000000004, which has no place in a heading. BigDecimal adds the digits as typed. For display I strip trailing zeros and use toPlainString(), because stripping 30 gives a value whose toString() is 3E+1. Zero gets its own branch, since some older runtimes leave 0.0 unstripped and the header should read 0.

Take a group named 品德 with three quotas, each with a maxScore of 10, holding "9.5", "8" and null. Under the present lines its header reads 品德, whatever the rows contain. Under the new lines it reads 品德（小计17.5/30）. Typing 6 in the third row stores "6", as it does now, and the header becomes 品德（小计23.5/30） while the cursor stays in the field.

From the same starting point, clearing the row that holds 8 takes the blank branch. The bean receives "0" exactly as it does today, and the header drops to 品德（小计9.5/30）. Typing 7.50 into that row leaves "7.50" in the bean, because the trimmed text is still what gets stored, while the header shows 17/30. Only the displayed sum is normalised. Whatever reads the beans afterwards sees the same strings as before.

Not every dsScore is a number. A quota nobody has scored may hold null, and an empty string is just as possible, so both count as zero points in the subtotal. Text that BigDecimal refuses also counts as zero instead of throwing. That matters because Float.parseFloat accepts a few forms that BigDecimal does not, such as a trailing f, and a header must not bring the screen down over them. The same helper reads maxScore, so a malformed ceiling cannot break the heading either.

A group without rows has nothing to add up, and 小计0/0 would be noise, so it keeps its bare name. getChildrenCount already treats null quotas as no rows, so asking it covers both the null and the empty case before the loop touches the list. A missing ecName also needs care: setText(null) shows nothing today, whereas plain concatenation would print the word null in the heading, so the name falls back to an empty string when a subtotal follows it.

The title becomes longer, and it is shown in item_growth_plan_group, whose name suggests it also serves another screen. I leave that layout alone and put the subtotal in the same TextView, in the full-width brackets the form uses for Chinese text. Whether a long aspect name then wraps or gets cut off on a narrow phone should be looked at on a device. If it gets cut off, the answer is a layout of this form's own, which is a separate decision.

Tests should pin down the title text for the 9.5, 8 and null group, for a group with null quotas, and for one whose scores add up to zero. With the adapter set on a real list, they should also type into a row and clear it, then check that the header on screen follows, that the row's EditText is still the same focused instance, and that dsScore holds the typed text. An entry above the ceiling deserves a case too, expecting the capped subtotal. Finally, typing in a row whose header has scrolled away should not throw, and the header should be right when it scrolls back.

@@ -1,8 +1,9 @@
 /*
- * Drives a scoring form in an ExpandableListView: each group is an EcsBean titled by its ecName,
- * and each child is a QuotaBean with a score field. The adapter edits the beans in place. Every
- * change to a row's text passes through that row's TextWatcher, which writes the checked score
- * into the quota's dsScore, so the caller reads the entered scores straight from the list it
+ * Drives a scoring form in an ExpandableListView: each group is an EcsBean titled by its ecName
+ * and the running subtotal of its scores, and each child is a QuotaBean with a score field. The
+ * adapter edits the beans in place. Every change to a row's text passes through that row's
+ * TextWatcher, which writes the checked score into the quota's dsScore and brings the subtotal in
+ * the group's title up to date. The caller reads the entered scores straight from the list it
  * passed in. Taps on a row's description icon go to the OnShowClick registered through setOnShow,
  * together with the group and child positions.
  */
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ralletor.com.mobile_middle3_android.R;
@@ -29,6 +31,11 @@
  */
 public class DemocracyEvaluationDetailAdapter extends BaseExpandableListAdapter {
     private final Context context;
+    /**
+     * The list this adapter is set on. It is used to find the title of a group on screen, so that
+     * a subtotal can change without rebinding the row being edited.
+     */
+    private final ExpandableListView listView;
     private final List<DemocracyEvaluation.EcsBean> list;
     /**
      * This listener may stay null. It is checked at tap time, so a listener set after the rows are
@@ -43,6 +50,7 @@
 
     public DemocracyEvaluationDetailAdapter(Context context, ExpandableListView listView, List<DemocracyEvaluation.EcsBean> list) {
         this.context = context;
+        this.listView = listView;
         this.list = list;
     }
 
@@ -92,8 +100,72 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_growth_plan_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(list.get(groupPosition).getEcName());
+        ((TextView) convertView.findViewById(R.id.tv_title)).setText(groupTitle(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Returns the ecName followed by the points scored so far and the full marks of the group, for
+     * example "品德（小计17.5/30）". A group without rows keeps its bare name.
+     */
+    private String groupTitle(int groupPosition) {
+        DemocracyEvaluation.EcsBean ecs = list.get(groupPosition);
+        String name = ecs.getEcName();
+        if (getChildrenCount(groupPosition) == 0) {
+            return name;
+        }
+        BigDecimal scored = BigDecimal.ZERO;
+        BigDecimal full = BigDecimal.ZERO;
+        for (DemocracyEvaluation.EcsBean.QuotaBean quota : ecs.getQuotas()) {
+            scored = scored.add(toPoints(quota.getDsScore()));
+            full = full.add(toPoints(quota.getMaxScore()));
+        }
+        return (name == null ? "" : name) + "（小计" + formatPoints(scored) + "/" + formatPoints(full) + "）";
+    }
+
+    /** Reads a score for adding up. A missing score, or text that is not a number, counts as zero. */
+    private static BigDecimal toPoints(String score) {
+        if (score == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Formats a sum without trailing zeros or an exponent, so 17.50 reads 17.5 and 30 reads 30. */
+    private static String formatPoints(BigDecimal points) {
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
+    }
+
+    /** Stores a checked score in its quota and shows the new subtotal in the group's title. */
+    private void storeScore(int groupPosition, DemocracyEvaluation.EcsBean.QuotaBean quota, String score) {
+        quota.setDsScore(score);
+        refreshGroupTitle(groupPosition);
+    }
+
+    /**
+     * Rewrites the title of one group in place. notifyDataSetChanged() would rebuild the rows and
+     * take the focus away from the field being typed in.
+     */
+    private void refreshGroupTitle(int groupPosition) {
+        int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        View header = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        // A title that is scrolled off gets its subtotal from getGroupView when it comes back.
+        if (header == null) {
+            return;
+        }
+        // Until the layout after an expand or collapse, this index may still hold a quota row.
+        TextView title = header.findViewById(R.id.tv_title);
+        if (title != null) {
+            title.setText(groupTitle(groupPosition));
+        }
     }
 
     @Override
@@ -132,7 +204,7 @@
                 String text = s.toString().trim();
                 // An empty or blank field stores "0", so a cleared row never keeps its old score.
                 if (text.equals("")) {
-                    quota.setDsScore("0");
+                    storeScore(groupPosition, quota, "0");
                     return;
                 }
                 float value;
@@ -151,8 +223,9 @@
                     score.setText(quota.getMaxScore());
                     return;
                 }
-                // The trimmed text is stored rather than the parsed value, so 7.50 stays 7.50.
-                quota.setDsScore(text);
+                // The trimmed text is stored rather than the parsed value, so 7.50 stays 7.50 in
+                // the bean; only the subtotal drops trailing zeros.
+                storeScore(groupPosition, quota, text);
             }
         });
         return convertView;
